An order line keeps unit_price, qty and price as independent text, and nothing in the class relates them. A line can say unit price 50, quantity 2 and price 80, and every screen or save path that wants the plain "unit price × quantity" figure has to parse the strings itself. I would like the order line to be able to report that product on request. I would also like callers to be able to ask the line to fill its price from it. Price must still never change unless a caller asks. Blank or non-numeric amounts must be handled quietly rather than crashing.

Today the class is a plain holder. The constructor copies 17 strings into fields, and the getters and setters hand them back unchanged. The field comment spells out the gap: with unit_price "50" and qty "2", price is whatever was passed, for example "80", and no setter recomputes it. The class header says the same, that nothing here checks prices. Anyone who wants the arithmetic relation between those fields has to rebuild it from strings at each call site. That is how drift between the columns creeps in. The invoice adapter renders "$" + item.getPrice(), and the SQLite helper writes unit_price and qty as separate columns. So whatever value ends up in price is what the user sees.

What I want to add is narrow. One method returns unit_price multiplied by qty. A second, opt-in method writes that result into price. I am deliberately not changing setUnit_price, setQty or setPrice. Recomputing automatically inside the setters would silently overwrite prices that callers set on purpose. A free item, or a line whose discount has already been folded into price, would be rewritten. It would also change what existing code gets back from getPrice after a setter call, and I do not want that. Keeping recomputation behind an explicit call leaves every current path untouched.

I also leave discount1 and free out of the product. The class gives no hint whether discount1 is an amount, a rate or a code. The database helper labels both free and discount1 with the same word for discount. Guessing would bake a business rule into a data holder. So getSubtotal is documented as unit_price times qty, ignoring free and discount1. A caller that knows the rule can apply it on top of the returned value.

For the arithmetic I use BigDecimal from java.math, which is the standard library and needs one import. Prices such as "12.5" must multiply exactly. Double would produce values like 37.49999 for some inputs, and those would then be written back into a string that gets stored and displayed. Parsing goes through a private static helper. It returns null for a null field, for a field that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException, such as "1,000" or "abc". I do not want a crash in the middle of rendering a list. getSubtotal returns null whenever either side fails to parse, so the caller can tell "cannot compute" apart from a genuine zero.

recomputePrice returns a boolean. It returns false and leaves price exactly as it was when the subtotal is null, and returns true after it writes. The written text is subtotal.stripTrailingZeros().toPlainString(). The subtotal is stripped because BigDecimal keeps scale: "12.5" times "2" is 25.0, and "50.00" times "2" is 100.00. Neither looks like the integer strings that probably fill these fields today. toPlainString matters too. stripTrailingZeros on 100 gives the scientific form 1E+2, and toPlainString turns that back into "100". The stored column and the "$" display therefore get an ordinary number.

Two worked examples show the change. With unit_price "50", qty "2" and price "80", the current code offers nothing beyond getPrice returning "80". After the change getPrice still returns "80", and getSubtotal returns 100. If a caller then invokes recomputePrice, it returns true and getPrice becomes "100". With unit_price "50" and qty "" (the empty default), getSubtotal returns null, recomputePrice returns false, and price stays "80". Negative quantities, say qty "-1" for a return line, parse normally and give -50. I think that is the honest answer for a plain multiplication.

Serialization deserves a thought, since the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID. That only matters if serialized bytes outlive an app update. Order lines are persisted through column values in the SQLite helper, not as serialized objects. Serialization is therefore probably only used to pass lines between screens in the same running version, and I am not adding fields or changing the stored columns. I keep no cached subtotal field, so there is nothing new to serialize and nothing that can go stale when a setter runs.

The comments need mending alongside the code. The class header currently says nothing here checks prices, and the field comment says no setter recomputes price. The second statement remains true and I keep it. The header, though, should say that the product is available on request and is copied into price only when a caller asks. The field comment should carry the 50 × 2 example through to the new methods so the two stay in step.

Tests should pin down a few things. An integer pair gives the plain product, and a decimal pair comes back without trailing zeros: "12.5" and "2" become "25". A blank, null or non-numeric operand yields a null subtotal and false from recomputePrice, with price unchanged. Price is never altered by getSubtotal or by any setter other than setPrice. A discount1 value, whatever it holds, has no effect on the subtotal. "100" must not come out as "1E+2".

No caller has to change. The positional constructor, all getters and setters, and the public tasteList keep their signatures and behaviour. Every existing use, from building a line in the temporary order list to writing it back in updateProductDetail, compiles and reads the same values as before. Code that wants the new figure simply starts calling it.

@@ -1,13 +1,15 @@
 /*
  * Holds one product line of an order as 17 strings plus a public list of ProTaste entries that
  * starts empty. A single positional constructor assigns every string field, and getters and
- * setters expose them. Nothing here fills tasteList or checks prices, so both are left to callers.
- * ProTaste is Serializable and the list is an ArrayList, so serializing a line also writes its
- * tastes.
+ * setters expose them. Nothing here fills tasteList, and price is never recomputed on its own:
+ * getSubtotal() multiplies unit_price by qty, and recomputePrice() copies that result into price
+ * only when a caller asks for it. ProTaste is Serializable and the list is an ArrayList, so
+ * serializing a line also writes its tastes.
  */
 package tw.com.zensatra.DataItems;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderProductItem implements Serializable {
@@ -24,7 +26,8 @@
     private String pro_taste = "";
     /**
      * unit_price, qty, discount1 and price are independent text. With unit_price "50" and qty "2",
-     * price is whatever was passed, for example "80", and no setter recomputes it.
+     * price is whatever was passed, for example "80", and no setter recomputes it. getSubtotal()
+     * gives 100 for that pair, and recomputePrice() sets price to "100" only when called.
      */
     private String unit_price = "";
     private String qty = "";
@@ -177,6 +180,32 @@
         this.price = price;
     }
 
+    /**
+     * unit_price times qty, ignoring free and discount1, whose meaning is left to callers.
+     * Returns null when either value is null, blank or not a number.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal unit = parseAmount(unit_price);
+        BigDecimal count = parseAmount(qty);
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(count);
+    }
+
+    /**
+     * Sets price to getSubtotal() written without trailing zeros, so "12.5" times "2" gives "25".
+     * Returns false and leaves price untouched when the subtotal cannot be computed.
+     */
+    public boolean recomputePrice() {
+        BigDecimal subtotal = getSubtotal();
+        if (subtotal == null) {
+            return false;
+        }
+        this.price = subtotal.stripTrailingZeros().toPlainString();
+        return true;
+    }
+
     public String getAdder() {
         return adder;
     }
@@ -216,4 +245,19 @@
     public void setPro_tasteCHT(String pro_tasteCHT) {
         this.pro_tasteCHT = pro_tasteCHT;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
